An account summary can only ever gain values. Merging a snapshot skips every NaN total and every unset date, so a total or starting date, once received, stays on the object until it is thrown away. When an account's data becomes invalid, for example after a session reset or a resubscription, there is no way to return the same summary to its "not yet received" state. Observers also never hear that a total went away. The summary should be able to forget all its received values in one step. It should notify observers for each field that really changes and report how many were reset.

The summary holds a starting date and eleven double totals. NaN marks a total that has not been received, and DateUtils.epochDate() is the default date. update merges a snapshot into this object. For every total it checks that the source value is not NaN and that it differs from the current value by !=. Only then does it copy the value and call dispatch with that field's AppDataKey. The date goes through setStartingDate, and only when the source date is not unset according to DateUtils.isUnset. The field comment on the totals says the consequence outright: update skips NaN sources, so a later snapshot can never turn a known total back into NaN.

That rule is the right one for merging partial snapshots, because a snapshot that omits a field must not wipe it. It also means the object has no way back to its empty state. Suppose totalPL is 12.5 and a caller passes a freshly constructed AccountSummary with the same key to update. Every source total is NaN, so every NaN guard fails, nothing is copied and nothing is dispatched. totalPL stays 12.5. The date behaves the same way: an unset source date is skipped, so the starting date stays put. Callers that want to drop stale totals have to assign NaN to each public field by hand. If they do, the observers registered through ObserverRegistry are never told, because those are plain field writes with no dispatch.

I want a method on the summary itself, clear, that resets every received value and dispatches exactly as update does. It is the natural counterpart of update. Both walk the same twelve fields and both dispatch once per field whose value actually changes. The difference is the target: update moves values toward the source, and clear moves them toward the "not received" markers the class already uses.

I considered changing update so that a NaN in the source could clear a value. That breaks the snapshot contract that the class comment and the field comment both describe, because a partial snapshot would start erasing totals it never meant to touch. A flag on update that switches NaN handling would tangle two meanings into one loop and make every caller think about it. A separate method keeps update's behaviour exactly as it is, which matters because account updating code probably calls update on every incoming message.

For the totals the rule inside clear is simple. If the current value is not NaN, set it to NaN, dispatch its key and count it. I test with Double.isNaN rather than reusing the != test from update, because NaN != NaN is true. A != comparison against NaN would treat an already-empty field as a change and dispatch on every call. With the isNaN test, a summary that is already empty dispatches nothing and clear returns 0.

The date is the other half. setStartingDate already turns null into DateUtils.epochDate(), compares it with the current date and, if they differ, mutates the existing Date with setTime and dispatches StartingDate. So clear can call setStartingDate(null) and get the fallback and the dispatch for free. The existing clone comment explains why the in-place setTime is safe: every clone owns its own Date. Because setStartingDate returns nothing, clear does its own check against DateUtils.epochDate() before the call, and counts only when the date is really different. That check is the same equals test setStartingDate performs, so the count and the dispatch cannot disagree. I leave the setter's return type alone, since other code calls it as a statement and may rely on its shape.

I keep the same field order as update, with the date first and bookClosePayable last. Observers then see dispatches in a predictable order that matches the one they already see from update. The AppDataKey constants are the ones update already uses: StartingDate, TotalUnrealizedPL, TotalRealizedPL, TotalPL, TotalPLPct, AccruedFee, AccruedCost, TotalAsset, TotalCashBal, TotalMarketValue, MaxAvailBal and BookClosePayable. No new key is needed, so nothing that listens for keys has to learn anything new.

The key is final and stays untouched. Identity rests on the key alone, so a cleared summary still equals any other summary with the same non-empty key. The caller can keep it in whatever collection it lives in and refill it later with update. That is the main point of resetting in place rather than replacing the object: observers attached to this instance stay attached.

Returning an int is cheap, and it lets a caller tell whether the reset did anything, for example to skip redrawing a row. It costs nothing to callers who ignore it, and the method is new, so no existing call site is affected.

Here is one worked example. Take a summary whose startingDate is some real trading day, totalPL is 12.5, accruedFee is 3.0, and every other total is NaN. Today, calling update with a blank AccountSummary leaves all three values in place and dispatches nothing. With the new method, clear sets the date back to the epoch date and dispatches StartingDate. It sets totalPL to NaN and dispatches TotalPL, and sets accruedFee to NaN and dispatches AccruedFee. It skips the nine NaN totals and returns 3. A second clear right after finds the date equal to the epoch date and every total NaN, so it dispatches nothing and returns 0.

A second example shows how clear and update work together. After that clear, an update from a source with totalPL = 12.5 sees NaN != 12.5, copies the value and dispatches TotalPL once, which is the same case the update comment already describes. So clear followed by update gives observers a consistent picture: the value disappears and then comes back, each step with one dispatch.

One edge worth noting is a date that was explicitly set to the epoch date before. clear sees it as equal to DateUtils.epochDate(), does not count it and does not dispatch it. That is correct, because nothing changes. DateUtils.isUnset probably treats that same epoch date as unset, so a cleared date also stays invisible to update's source check when the cleared summary is itself used as a snapshot. That is probably so, but I still have to confirm how isUnset decides.

Several comments need to change with this. The class header should say that values can be reset as well as merged. The field comment that says a known total can never go back to NaN is still true of update, but it should point at clear as the way to do it. The update comment should say that a NaN in the source leaves the value alone and that clear is how to drop one. The setStartingDate comment should mention that clear relies on its null fallback.

A test should pin down four things. First, clear on a fully populated summary dispatches all twelve keys once each, in update's order, and returns 12. Second, clear on a fresh summary dispatches nothing and returns 0. Third, the key and equals behaviour are unchanged after clear. Fourth, clearing a clone leaves the original's startingDate intact, which exercises the separate Date that clone makes, since clear mutates the date in place through setTime.

@@ -2,7 +2,8 @@
  * Holds account-level totals under a string key and merges incoming snapshots into them. A
  * snapshot is another AccountSummary whose unsent values are NaN or an unset date. update copies
  * only the values that the source filled in and calls dispatch with that field's AppDataKey once
- * for each value that actually changes. Identity rests on the key alone.
+ * for each value that actually changes. clear does the reverse: it returns every value to its
+ * unreceived state and dispatches each field that changes. Identity rests on the key alone.
  */
 package app.account;
 
@@ -26,7 +27,7 @@
 	public Date startingDate = DateUtils.epochDate();
 	/**
 	 * NaN marks a total that has not been received. update skips NaN sources, so a later snapshot
-	 * can never turn a known total back into NaN.
+	 * can never turn a known total back into NaN. Call clear to return every total to NaN.
 	 */
 	public double totalUnrealizedPL = Double.NaN;
 	public double totalRealizedPL = Double.NaN;
@@ -70,7 +71,8 @@
 
 	/**
 	 * A null value falls back to DateUtils.epochDate(). The date is mutated in place, so the clone's separate
-	 * Date copy is what keeps two instances independent.
+	 * Date copy is what keeps two instances independent. clear relies on the null fallback to
+	 * reset the date.
 	 */
 	public void setStartingDate(Date value) {
 		value = (value != null) ? value : DateUtils.epochDate();
@@ -84,7 +86,8 @@
 	 * Copies each populated field of source. A number is taken only when it is not NaN and differs
 	 * by !=. For example, with this.totalPL = NaN and source.totalPL = 12.5, the test passes
 	 * because NaN != 12.5, so TotalPL is dispatched once; repeating the same update dispatches
-	 * nothing. The keys are not compared, so the caller must choose the matching summary.
+	 * nothing. The keys are not compared, so the caller must choose the matching summary. A NaN in
+	 * source leaves the value alone; use clear to drop values that are already known.
 	 */
 	public void update(AccountSummary source) {
 		// startingDate
@@ -159,4 +162,99 @@
 		}
 	}
 
+	/**
+	 * Forgets every received value: each total goes back to NaN and startingDate goes back to
+	 * DateUtils.epochDate(). Only fields that actually change are dispatched, with the same
+	 * AppDataKey and in the same order as update, so a summary that is already empty dispatches
+	 * nothing. The key is kept. Returns the number of fields that were reset.
+	 */
+	public int clear() {
+		int cleared = 0;
+
+		// startingDate
+		if (!this.startingDate.equals(DateUtils.epochDate())) {
+			this.setStartingDate(null);
+			cleared++;
+		}
+
+		// totalUnrealizedPL
+		if (!Double.isNaN(this.totalUnrealizedPL)) {
+			this.totalUnrealizedPL = Double.NaN;
+			this.dispatch(AppDataKey.TotalUnrealizedPL);
+			cleared++;
+		}
+
+		// totalRealizedPL
+		if (!Double.isNaN(this.totalRealizedPL)) {
+			this.totalRealizedPL = Double.NaN;
+			this.dispatch(AppDataKey.TotalRealizedPL);
+			cleared++;
+		}
+
+		// totalPL
+		if (!Double.isNaN(this.totalPL)) {
+			this.totalPL = Double.NaN;
+			this.dispatch(AppDataKey.TotalPL);
+			cleared++;
+		}
+
+		// totalPLPct
+		if (!Double.isNaN(this.totalPLPct)) {
+			this.totalPLPct = Double.NaN;
+			this.dispatch(AppDataKey.TotalPLPct);
+			cleared++;
+		}
+
+		// accruedFees
+		if (!Double.isNaN(this.accruedFee)) {
+			this.accruedFee = Double.NaN;
+			this.dispatch(AppDataKey.AccruedFee);
+			cleared++;
+		}
+
+		// accruedCost
+		if (!Double.isNaN(this.accruedCost)) {
+			this.accruedCost = Double.NaN;
+			this.dispatch(AppDataKey.AccruedCost);
+			cleared++;
+		}
+
+		// totalAsset
+		if (!Double.isNaN(this.totalAsset)) {
+			this.totalAsset = Double.NaN;
+			this.dispatch(AppDataKey.TotalAsset);
+			cleared++;
+		}
+
+		// totalCashBal
+		if (!Double.isNaN(this.totalCashBal)) {
+			this.totalCashBal = Double.NaN;
+			this.dispatch(AppDataKey.TotalCashBal);
+			cleared++;
+		}
+
+		// totalMarketValue
+		if (!Double.isNaN(this.totalMarketValue)) {
+			this.totalMarketValue = Double.NaN;
+			this.dispatch(AppDataKey.TotalMarketValue);
+			cleared++;
+		}
+
+		// maxAvailBal
+		if (!Double.isNaN(this.maxAvailBal)) {
+			this.maxAvailBal = Double.NaN;
+			this.dispatch(AppDataKey.MaxAvailBal);
+			cleared++;
+		}
+
+		// bookclosepayable
+		if (!Double.isNaN(this.bookClosePayable)) {
+			this.bookClosePayable = Double.NaN;
+			this.dispatch(AppDataKey.BookClosePayable);
+			cleared++;
+		}
+
+		return cleared;
+	}
+
 }
